Setting the blueprint mappings of a mapping set through the reflective setter is fragile. If the value is null, is not a collection, or holds something other than blueprint mappings, the call fails with a bare cast or null pointer error. By then the existing children have already been cleared and detached, so the set is left empty. Passing the set's own list empties it for good. Bad values should be rejected up front with a message that says what was wrong, and the current children should stay untouched. The inverse attach path should also refuse foreign objects clearly.

Today the reflective setter for feature 23 works in two steps. It calls getBlueprintMaps().clear() and then getBlueprintMaps().addAll with newValue cast to a collection of AtpBlueprintMapping. The cast is unchecked, so it is really only a cast to Collection, and it is evaluated as the argument to addAll. That means clear() has already run before the value is looked at at all.

Everything wrong with the current behaviour comes from that ordering. A null newValue clears the list and then throws a NullPointerException from inside addAll. A value that is not a collection clears the list and then throws a ClassCastException from the JVM that says nothing about blueprint mappings. A collection holding a foreign object clears the list too. The containment list will then probably reject the element with its own type check, but only after the old children have been detached and their container reference reset. In every case the caller gets an exception and a mapping set that has silently lost all its children.

One more case is not an error from the caller's point of view at all. Someone may pass getBlueprintMaps() back into eSet(23, ...), for example when a generic copier or editor writes back the value it just read. With two children in the list, clear() empties that very list, addAll then iterates an empty collection, and the set ends with zero children and no exception. Any approach that clears the list before reading the value has this problem.

The fix I want is to look at newValue completely before the list is touched. A private check method takes the raw Object. It rejects null with an IllegalArgumentException telling the caller to use eUnset to empty the list. It rejects anything that is not a Collection and names the actual runtime class. Then it walks the collection, rejects the first element that is not an AtpBlueprintMapping, and gives that element's index, the collection size and what the element is. While walking, it copies the accepted elements into a fresh ArrayList and returns that snapshot. eSet calls this first, then clears, then adds the snapshot. Building the copy during the walk costs nothing extra, and it fixes the self-assignment case for free. The order stays the one the comment promises: old children are detached before the new ones arrive.

I considered catching ClassCastException around the existing lines and rethrowing with a better message. That would not help, because the damage is done by clear() before any exception can be caught. Restoring the old contents from a catch block would mean re-adding children whose container has already been reset, and that fires a second round of notifications. Validating first is simpler and leaves no half-done state. I also considered leaving element checks to the containment list. But that check runs after clear(), and its message does not say which position was bad. So the set does the check itself.

With the snapshot the per-element cast is explicit, so the unchecked cast and the @SuppressWarnings("unchecked") on eSet are no longer needed and I drop them. Collection stays imported because the check uses it. ArrayList and List become new imports. The messages use getClass().getSimpleName() to say which set was being changed, and a small helper renders a value as "null" or "an instance of" plus the class name, so null and wrong-typed values read naturally in the same sentence.

Here is an example with a set holding two mappings. Under the present lines, eSet(23, "abc") clears both and then throws a ClassCastException. The set is left empty. Under the new lines it throws an IllegalArgumentException reading "Cannot set blueprintMaps of BlueprintMappingSetImpl: expected a Collection of AtpBlueprintMapping but got an instance of java.lang.String", and both mappings are still attached. A second example: a list of three whose middle entry is null currently clears the set before failing. Now the message says "element 1 of 3 is null, not an AtpBlueprintMapping" and nothing changes.

The inverse path gets a matching guard. eInverseAdd for feature 23 casts the list to InternalEList<InternalEObject> and calls basicAdd with whatever otherEnd is. That cast is unchecked, so the element type of the list is not enforced at this point. It is probably reached only from a mapping's own container setter, but a mis-wired opposite or a hand-written caller could push in an arbitrary InternalEObject. I reject anything that is not an AtpBlueprintMapping with an IllegalArgumentException before basicAdd runs, naming what was offered. The comment above eInverseAdd gains a sentence saying so. eInverseRemove stays as it is. Removing something that is not in the list is already harmless there, and a guard would only add noise.

Some behaviour stays as it is. Valid collections still end up with exactly the same children in the same order, still detached and re-attached through clear and addAll. Duplicates are still handled by the unique list as before. eUnset, eGet and eIsSet are unchanged. The only observable differences for callers of eSet are three. Invalid values now raise IllegalArgumentException instead of ClassCastException or NullPointerException. The list survives such a failure. And passing the set's own list no longer empties it. The factory, which simply constructs the set, is unaffected.

One subtlety to keep in mind: a mapping that currently lives in another set is still valid input. Adding it moves it, as it does today. The check does not try to judge containment, only type and nullness, because moving children between containers is normal EMF behaviour.

A test should pin down several things. Null, a String and a list containing a null or a non-mapping object each raise IllegalArgumentException with the expected index or type in the message, and in every case the set keeps its previous children and their container still points at the set. eSet(23, getBlueprintMaps()) keeps all children. A valid replacement list ends with exactly the new children, the old ones have a null container, and eIsSet reports true. And eInverseAdd with a non-mapping object for feature 23 is refused without changing the list.

@@ -5,7 +5,9 @@
  */
 package telvefen.standardization.blueprintmapping.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -42,12 +44,17 @@
 
 	/**
 	 * Runs when a mapping attaches itself from its own side. basicAdd inserts it without calling
-	 * back to that mapping.
+	 * back to that mapping. Anything that is not an AtpBlueprintMapping is rejected with an
+	 * IllegalArgumentException before it reaches the list.
 	 */
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 23:
+				if (!(otherEnd instanceof AtpBlueprintMapping)) {
+					throw new IllegalArgumentException("Cannot add " + typeName(otherEnd) + " to blueprintMaps of "
+							+ getClass().getSimpleName() + ": only AtpBlueprintMapping can be contained there");
+				}
 				return ((InternalEList<InternalEObject>)(InternalEList<?>)getBlueprintMaps()).basicAdd(otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -73,16 +80,18 @@
 
 	/**
 	 * Replaces the whole list by clearing it and then adding all of newValue, so the old children
-	 * are detached before the new ones arrive. newValue must be a collection of
-	 * AtpBlueprintMapping or the cast fails.
+	 * are detached before the new ones arrive. newValue is checked and copied first: it must be a
+	 * collection holding only AtpBlueprintMapping elements, otherwise an IllegalArgumentException
+	 * names the offending value and the list is left as it was. Copying also keeps the children
+	 * when newValue is this list itself.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 23:
+				List<AtpBlueprintMapping> mappings = checkBlueprintMapsValue(newValue);
 				getBlueprintMaps().clear();
-				getBlueprintMaps().addAll((Collection<? extends AtpBlueprintMapping>)newValue);
+				getBlueprintMaps().addAll(mappings);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -109,5 +118,37 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Checks a value given to eSet for feature 23 before anything in the list is touched, so a bad
+	 * value leaves the current children attached. Returns a snapshot of the accepted elements.
+	 */
+	private List<AtpBlueprintMapping> checkBlueprintMapsValue(Object newValue) {
+		if (newValue == null) {
+			throw new IllegalArgumentException("Cannot set blueprintMaps of " + getClass().getSimpleName()
+					+ ": the new value is null; use eUnset to empty the list");
+		}
+		if (!(newValue instanceof Collection<?>)) {
+			throw new IllegalArgumentException("Cannot set blueprintMaps of " + getClass().getSimpleName()
+					+ ": expected a Collection of AtpBlueprintMapping but got " + typeName(newValue));
+		}
+		Collection<?> values = (Collection<?>)newValue;
+		List<AtpBlueprintMapping> mappings = new ArrayList<AtpBlueprintMapping>(values.size());
+		int index = 0;
+		for (Object value : values) {
+			if (!(value instanceof AtpBlueprintMapping)) {
+				throw new IllegalArgumentException("Cannot set blueprintMaps of " + getClass().getSimpleName()
+						+ ": element " + index + " of " + values.size() + " is " + typeName(value)
+						+ ", not an AtpBlueprintMapping");
+			}
+			mappings.add((AtpBlueprintMapping)value);
+			index++;
+		}
+		return mappings;
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : "an instance of " + value.getClass().getName();
+	}
 }
 
